When certificate issuance fails on the device, the certification view is left showing, although a failure delivered through the error callback hides it first. This happens both when the stored certificate fails its MAC check and when an exception is handled. Worse, if the certificate provider raises an Error instead of an Exception while the certificate is being built, the user gets no issue-error subtitle and the Error goes to whoever invoked the callback. Local failures should end like remote ones: view hidden, existing subtitle shown. Out-of-memory and similar virtual machine errors should still propagate.

The class has two kinds of failure to present. One arrives from outside through the error callback, and the class comment describes that branch as hiding the view and then showing the issue-error subtitle. The other happens locally, while the handler reads, checks and signs the certificate. The local kind does less: the class comment only promises a log entry and a subtitle, and the code does exactly that. So the same view ends up in a different state depending on where the failure came from.

The MAC mismatch is the plainest case. When `verifyMac` returns false, the code takes `this.owner.view`, builds a message and goes no further with the view than its subtitle; the comment above the check says that only a subtitle is set. Nothing hides the view, and since nothing is sent on this path, no later result can arrive to hide it either. The handler of a local exception has the same gap: it reports to `ErrorLogger`, fetches the view and the context, and starts working out the text without touching visibility.

Hiding before showing text is the convention elsewhere too. `CertificationResultCallback`, which wraps this handler, calls `setVisible(false)` on the view before it calls `showNotice`. I therefore read the missing call as an oversight, not as a deliberate difference between local and remote failures.

The second half of the problem sits in the two reflective certificate calls. Each one catches `InvocationTargetException` and throws `e.getCause()`. For an ordinary exception that is right, because the handler sees the real failure instead of a wrapper. For an `Error` it is not: the comment beside the first call admits that a non-Exception Throwable passes to the outer catch instead. From there `sneakyThrow` hands it on to the caller, so the user's screen never hears about it.

An `Error` here is a realistic outcome. Both calls run code from a security provider, and provider code can hit a missing class or a failed internal assertion, which Java reports as `NoClassDefFoundError` or `AssertionError`. From the user's side that is simply a certificate that could not be issued, and it deserves the same ending as a parse failure.

Take a certificate that does not parse, where the second call raises `CertificateException` with the message "bad encoding". Under the present lines the cause is rethrown as it is, the handler logs it and sets the subtitle, and the view stays visible. Under the new lines the same exception object reaches the same handler, so the report is unchanged, and the view is hidden before the text is looked up. The only difference is the visibility.

Now take a provider that raises `NoClassDefFoundError` with the message "Asn1Parser". Today the cause is thrown bare, is not an `Exception`, misses the local handler and leaves through the outer one. With the change it becomes an `IllegalStateException` whose message is "java.lang.NoClassDefFoundError: Asn1Parser" and whose cause is the original error. That is an `Exception`, so it is logged and shown like any other failed issuance. The error's class name goes into the message on purpose, because the log detail is probably built from the message alone, and "Asn1Parser" by itself would say little.

The obvious alternative is to widen the local catch to `Throwable`. I do not want that, because it would also turn errors from this class's own logic, and memory exhaustion anywhere in the flow, into a polite subtitle. Adding only `LinkageError` to the catch is narrower, but it would miss an assertion failure inside the provider while also covering class loading that has nothing to do with it. Deciding at the two calls keeps the rule where the foreign code actually runs.

Even at those two calls I leave one group alone. A `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`, is rethrown as it is and so travels the way it does now. After one of those the process is in doubt, and continuing with logging and resource lookups is a poor answer. The price is that the view is not hidden in that situation, which I accept.

Since both calls need the same unwrapping, it belongs in one private static method, `invokeCertificateCall`, taking the method, the receiver and the arguments. The first call passes a null receiver because its target is static, the second passes the factory. Making the target accessible moves in there as well, so the remark above the first call about `setAccessible` coming before the invocation stays true. A failure of `setAccessible` itself is a runtime exception and reaches the local handler as before.

The position of the hide inside the exception handler matters. I put it after the report and before the class name is worked out, because the text is fetched through a reflective lookup that can fail in its own right. If it does, that failure still escapes, but the view has already been hidden. Hiding afterwards, next to the subtitle call, would look tidier and lose that. In the mismatch branch the hide likewise comes before the message is built.

Several things deliberately stay put. The mismatch keeps its own message, and its condition is not touched; it still returns before anything is written or sent. I do not add a report to `ErrorLogger` there either, since that would be a separate decision about what is worth recording. Errors raised outside the two certificate calls, for example by a `Class.forName` just before them, also go where they go today.

Two comments would become false if left alone. The one above the MAC check says only a subtitle is set, and the class comment says nothing of hiding the view on a local failure. Both have to describe the new ending, and the class comment should also state how an `Error` from the certificate calls is treated and which errors are exempt, because that rule is hard to guess from the handler alone.

A test should use a fake view that records its calls in order. With a MAC that does not match, it should see `setVisible(false)` followed by one subtitle, and no certification request. With a provider that throws an exception, it should see the hide, the issue-error subtitle and one report. With a provider that throws `NoClassDefFoundError`, it should see the same and nothing escaping from the callback. With one that throws `OutOfMemoryError`, that very object should come out of the callback. The last two together pin down the boundary, which is the part most easily broken later by someone simplifying the unwrapping.

@@ -4,10 +4,12 @@
  * DispatchSeed.value(). The branch taking a Long reads and decrypts the locally stored
  * certificate, checks its MAC, signs the request, rebuilds the RSA public key, parses certData as
  * an X.509 certificate through reflective factory calls, and stores and sends the combined
- * SignedCertificate. Any Exception there is logged through ErrorLogger and shown on the owner's
- * view as the issue-error subtitle. A branch taking an Integer, two Strings and a Bundle hides the
- * view and shows the same subtitle. The final fields are set once in the constructor and are the
- * only state the branches read.
+ * SignedCertificate. Any Exception there is logged through ErrorLogger, and the owner's view is
+ * hidden and given the issue-error subtitle. An Error raised inside the two reflective certificate
+ * calls ends the same way, unless it is a VirtualMachineError, which reaches the caller. A failed
+ * MAC check also hides the view, but sets a subtitle of its own. A branch taking an Integer, two
+ * Strings and a Bundle hides the view and shows the issue-error subtitle. The final fields are set
+ * once in the constructor and are the only state the branches read.
  */
 package app.ui;
 
@@ -111,9 +113,12 @@
                         CertificateLocalData certificateLocalData = LocalCertificateParser.parse(HexCodec3.decodeKeyBytes(CertificateHelper.readCertificateFile(this.owner.context, PaycoCertificationPasswordType.PKCS_LOCAL_PASSWORD, this.certKey))).withContext(this.owner.context);
                         DecryptedCertificate decrypt = certificateLocalData.decrypt(this.certSecret);
                         // The MAC is checked against the separate PKCS_MAC file; on a mismatch
-                        // only a subtitle is set and no certificate is written or sent.
+                        // the view is hidden, its subtitle is set, and no certificate is written
+                        // or sent.
                         if (!HexCodec3.verifyMac(certificateLocalData, CertificateHelper.readCertificateFile(this.owner.context, PaycoCertificationPasswordType.PKCS_MAC, this.certKey))) {
                             CertificationView view = this.owner.view;
+                            // No request follows, so no later result would hide the view.
+                            view.setVisible(false);
                             int firstSeed = PairSeed.value();
                             int secondSeed = PairSeed.value();
                             String message = StringDecoderW.decode("", (short) ((firstSeed | 0x2d83) & (~firstSeed | ~11651)), (short) (~6045 & secondSeed | ~secondSeed & 0x179d));
@@ -196,17 +201,10 @@
                         // getDeclaredMethod finds only methods declared on that class itself,
                         // which is why setAccessible is called before invoking.
                         Method factoryMethod = factoryClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), factoryMethodTypes);
-                        Object factoryObject;
-                        try {
-                            factoryMethod.setAccessible(true);
-                            factoryObject = factoryMethod.invoke(null, factoryMethodArgs);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping the cause lets an Exception from the factory reach the
-                            // handler below; a non-Exception Throwable passes to the outer catch
-                            // instead.
-                            throw e.getCause();
-                        }
-                        CertificateFactory factory = (CertificateFactory) factoryObject;
+                        // A failure inside the factory arrives here as an Exception, so that the
+                        // handler below deals with it; only a VirtualMachineError passes to the
+                        // outer catch.
+                        CertificateFactory factory = (CertificateFactory) invokeCertificateCall(factoryMethod, null, factoryMethodArgs);
                         ByteArrayInputStream stream = new ByteArrayInputStream(HexCodec3.decodeKeyBytes(this.certData));
 
                         short certificateClassBase = (short) (ShiftSeed.value() ^ 0xffffb144);
@@ -278,13 +276,7 @@
                         // on the factory with the certificate byte stream, and its result is cast
                         // to X509Certificate.
                         Method generateMethod = certificateFactoryClass.getMethod(new String(generateCodes, 0, generateLength), generateTypes);
-                        Object certificateObject;
-                        try {
-                            generateMethod.setAccessible(true);
-                            certificateObject = generateMethod.invoke(factory, generateArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object certificateObject = invokeCertificateCall(generateMethod, factory, generateArgs);
                         // Combines the parsed certificate, the decrypted private key, the rebuilt
                         // public key, principal, signature and the decrypted extension data.
                         SignedCertificate signedCertificate = SignedCertificate.create((X509Certificate) certificateObject, decrypt.keyMaterial.privateKey, (RSAPublicKey) generatePublic, this.principal, this.signature, decrypt.extensionData);
@@ -307,6 +299,9 @@
                         ErrorLogger.reportSimple(StringDecoderZ.decode("", (short) (TagSeed.value() ^ 0xffffccdc)), throwableType, detail);
                         CertificationView view = this.owner.view;
                         Context context = this.owner.context;
+                        // Hidden before the text is looked up, so that the view does not stay up
+                        // if the lookup itself fails.
+                        view.setVisible(false);
                         int nameSeed = ShiftSeed.value();
                         // Each code point of the class name is shifted down by nameBase plus its
                         // index, then up by nameOffset.
@@ -438,6 +433,29 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Invokes one of the reflective certificate calls and unwraps what its target raised. An
+     * Exception is rethrown as it is. An Error counts as a failed issuance and is wrapped in an
+     * IllegalStateException naming it, except for a VirtualMachineError, which is rethrown as it
+     * is because the process may not be able to carry on.
+     */
+    private static Object invokeCertificateCall(Method method, Object receiver, Object[] args) throws Exception {
+        method.setAccessible(true);
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
+            // The message carries the class of the Error as well as its text.
+            throw new IllegalStateException(String.valueOf(cause), cause);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
